When one of the progress bar tests times out, the failure says only which state was awaited, such as "42%" or "Stopped". It does not say what the applet actually showed at that moment, or what the status file held. That leaves a wrong poll result looking the same as a slow one. Each failing wait should also report the label text, the bar's string and value, whether Show Results was enabled, and the status file's content or absence. The check that Show Results stays disabled before DONE should explain itself the same way. No check may get weaker.

Every test here follows one pattern. It writes or withholds status.txt, starts a ProgressBar through the host, and then calls waitFor with a short description and a condition over the Swing components. The descriptions are "42%", "Upload Complete", "Show Results enabled", "the read error", "Stopped" and "the error for an empty file". If the condition never becomes true, the report carries only that description, plus whatever waitFor adds itself, which is probably a timeout notice.

This is a real gap because a wait can fail for very different reasons. In followsTheStatusFileUntilDone the bar may still show an earlier value, may show "ERROR: ..." in its label because the GET under /app/ failed, or may have reached 42 while the string differs in format. In endsOnStopAndOnAReadError the three applets share one folder, and the empty-file case rewrites status.txt without the atomic move. A failure there could mean the poll read "STOP" late, or read a half-written file. Each case needs a different fix, yet the report looks the same for all of them.

The information needed is already at hand in each test. The JLabel, the JProgressBar and the Show Results button are found through find and button, and the status file sits in the TempDir folder. So I want one private method that builds a line of state for a given ProgressBar. It should read the label text, the progress string, the progress value and the enabled flag of Show Results, and then add either the trimmed content of status.txt or the fact that it does not exist.

Reading Swing state should happen on the EDT, and the file already does this once with onEdt(results::isEnabled). I keep to that exact shape by finding the components first, as the test bodies do, and then reading through method references: onEdt(label::getText), onEdt(progress::getString), onEdt(progress::getValue) and onEdt(results::isEnabled). That way I make no assumption about whether onEdt accepts a lambda that itself throws. The whole describe method catches Exception and returns a "nothing readable" text instead of throwing. It runs while a failure is already being reported, so it must never hide that failure behind a second one.

Attaching that state to a failed wait is the harder part. I cannot change waitFor, because it belongs to AppletHost and other tests probably use it. I also do not want to rely on the exact type of its condition parameter. I could declare a BooleanSupplier and pass it through, but that compiles only if waitFor takes exactly that interface. So I define a small functional interface in the test, Wait, whose run method may throw Exception. I also add a method expect(bar, wait) that runs it and, on AssertionError or any Exception, throws a new AssertionError. The new error's message is the original message followed by "; the applet showed " and the described state, and it keeps the original as its cause. Each call site then reads expect(bar, () -> waitFor(...)). The description and condition stay character for character as they are, so no check is loosened and the timing is unchanged.

I considered adding the state as a suppressed exception instead, so that the original exception type survives. But test reports usually put the primary message first, and the whole point is that the state appears there. Since a failure is a failure either way, wrapping in AssertionError with the cause kept is the better trade. I also considered logging the state on every poll. That would flood output for passing runs and needs a hook inside waitFor that this file does not own.

The one plain assertion, assertEquals(false, onEdt(results::isEnabled)), gets a message supplier that says Show Results was enabled before DONE and appends describe(bar). Because it is a supplier, the describe work happens only when the assertion fails. The expected and actual values stay the same. The assertion on host.shownDocuments already prints both lists when it fails, so it needs nothing more. Only the wait before it, for Show Results to be enabled, gets the expect wrapper.

Consider two examples. Suppose in the first test the applet's first poll fails and the label reads "ERROR: ..." while the bar still shows "0%" at value 0. Today the report names only the awaited "42%". Afterwards it adds that the applet showed label "ERROR: ...", bar "0%" at 0, Show Results enabled, and that status.txt held "42". That points straight at the read path, not at the parsing. In the read-error case of the third test, a label that never starts with "ERROR: " would now be reported together with "status.txt does not exist", which confirms the 404 precondition held.

Edge cases matter here. In endsOnStopAndOnAReadError, the check for the empty file runs after status.txt has been overwritten with "". The description then reports it as held "", an empty quoted string, which is exactly the fact a reader needs. The status text is stripped, so the trailing newline that writeStatus appends does not split the message. find(bar, JLabel.class).get(0) is already used on two of the three ProgressBars in the third test, so every bar probably has a label. If one ever does not, describe falls back to its error text instead of throwing.

Nothing outside this file changes. The helpers are private, and the test method names and their checks stay as they are. The only visible difference is richer failure messages, and passing runs behave exactly as before. The Wait interface and both helpers use only JUnit, Swing, java.nio.file and the AppletHost statics already imported, so no new import is needed.

What the tests pin down is unchanged: the 42% stage, completion, the showResults=1 document, Stopped, and the two error endings. The tests now also state, whenever one of those waits fails, which of these the applet was actually showing.

@@ -55,6 +55,39 @@
 		return host.start(new ProgressBar());
 	}
 
+	/** One wait on the applet, run through expect so a failure says what the applet showed. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/** Runs the wait; when it fails, adds what the applet and the status file held at that moment. */
+	private void expect(ProgressBar bar, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(e.getMessage() + "; the applet showed " + describe(bar), e);
+		}
+	}
+
+	/** Describes the label, the bar and Show Results of the applet, and the status file it polls. */
+	private String describe(ProgressBar bar) {
+		try {
+			JLabel label = find(bar, JLabel.class).get(0);
+			JProgressBar progress = find(bar, JProgressBar.class).get(0);
+			JButton results = button(bar, "Show Results");
+			String shown = "label \"" + onEdt(label::getText) + "\", bar \"" + onEdt(progress::getString)
+					+ "\" at " + onEdt(progress::getValue) + ", Show Results "
+					+ (onEdt(results::isEnabled) ? "enabled" : "disabled");
+			Path status = folder.resolve("status.txt");
+			return shown + "; status.txt " + (Files.exists(status)
+					? "held \"" + Files.readString(status).strip() + "\""
+					: "does not exist");
+		} catch (Exception e) {
+			// This runs while a failure is reported already, so it must not throw one of its own.
+			return "nothing readable (" + e + ")";
+		}
+	}
+
 	@Test
 	void followsTheStatusFileUntilDone() throws Exception {
 		// Written before the applet starts, so its first poll can already read 42.
@@ -62,11 +95,13 @@
 		ProgressBar bar = startBar();
 		JProgressBar progress = find(bar, JProgressBar.class).get(0);
 		JButton results = button(bar, "Show Results");
-		waitFor("42%", () -> "42%".equals(progress.getString()) && progress.getValue() == 42);
+		expect(bar, () -> waitFor("42%", () -> "42%".equals(progress.getString()) && progress.getValue() == 42));
 		// Show Results stays disabled while the run is still in progress.
-		assertEquals(false, onEdt(results::isEnabled));
+		assertEquals(false, onEdt(results::isEnabled),
+				() -> "Show Results was enabled before DONE; the applet showed " + describe(bar));
 		writeStatus("DONE");
-		waitFor("Upload Complete", () -> "Upload Complete".equals(progress.getString()) && results.isEnabled());
+		expect(bar, () -> waitFor("Upload Complete",
+				() -> "Upload Complete".equals(progress.getString()) && results.isEnabled()));
 	}
 
 	@Test
@@ -74,7 +109,7 @@
 		writeStatus("DONE");
 		ProgressBar bar = startBar();
 		JButton results = button(bar, "Show Results");
-		waitFor("Show Results enabled", results::isEnabled);
+		expect(bar, () -> waitFor("Show Results enabled", results::isEnabled));
 		act(() -> results.doClick());
 		// AppletHost records the URL passed to showDocument rather than opening it, so exactly one
 		// page with showResults=1 must have been asked for.
@@ -86,21 +121,21 @@
 		// No status.txt exists yet, so the server answers 404 and the poll ends with an error.
 		ProgressBar missing = startBar();
 		JLabel label = find(missing, JLabel.class).get(0);
-		waitFor("the read error", () -> label.getText().startsWith("ERROR: ")
-				&& button(missing, "Show Results").isEnabled());
+		expect(missing, () -> waitFor("the read error", () -> label.getText().startsWith("ERROR: ")
+				&& button(missing, "Show Results").isEnabled()));
 
 		// STOP ends the run as DONE does, but shows Stopped.
 		writeStatus("STOP");
 		ProgressBar stopped = startBar();
 		JProgressBar progress = find(stopped, JProgressBar.class).get(0);
-		waitFor("Stopped", () -> "Stopped".equals(progress.getString())
-				&& button(stopped, "Show Results").isEnabled());
+		expect(stopped, () -> waitFor("Stopped", () -> "Stopped".equals(progress.getString())
+				&& button(stopped, "Show Results").isEnabled()));
 
 		// An empty status file has no number to show: that ends the polling too.
 		Files.writeString(folder.resolve("status.txt"), "");
 		ProgressBar empty = startBar();
 		JLabel emptyLabel = find(empty, JLabel.class).get(0);
-		waitFor("the error for an empty file", () -> emptyLabel.getText().startsWith("ERROR: ")
-				&& button(empty, "Show Results").isEnabled());
+		expect(empty, () -> waitFor("the error for an empty file", () -> emptyLabel.getText().startsWith("ERROR: ")
+				&& button(empty, "Show Results").isEnabled()));
 	}
 }
